SelectWindow always opens its list without regard to which entry the user currently has chosen. Once a list has more than five rows it is capped in height and scrolls, so a current value further down is off-screen when the window opens. The user has to hunt for it before they can change it. Callers need a way to say which row is selected, on both ways of opening the window, so the list opens with that row in view. Existing calls without a selection must behave exactly as they do today. Out-of-range positions should be ignored rather than crash.

Today the window has two ways to open. showWindow(String, List) sets the title, checks the names, sizes the list, replaces the adapter contents and shows the dialog in one go. The other way is setData followed by showWindow(), where setData fills the adapter and showWindow() only sizes the list and shows it. Neither path has any notion of a current selection. Neither touches the RecyclerView's scroll state beyond handing it new data.

The need comes from the height rule both paths apply. More than five rows caps rvContent at a fixed height, 215 dp in one path and 225 dp in the other, and the list then scrolls. A picker like this is typically opened to change a value the user already has. When that value sits at, say, row 9 of 12, it is probably below the visible part of the capped list when the dialog appears. The user sees rows from the top, or wherever a reused RecyclerView last left its offset, which is probably not tied to the current value at all. Five or fewer rows wrap their content, so the problem only shows with longer lists. Those are exactly the lists where scrolling by hand is tedious.

What I want is an optional selected position on both opening paths. showWindow(String, List) and showWindow() keep their signatures and behaviour. Next to them come showWindow(String, List, int) and showWindow(int), which do the same work and then bring the given row into view. The old methods simply delegate with a "no selection" value. That way every existing caller keeps getting precisely what it gets now, and new callers opt in.

Bolting a scroll call onto each of the two existing bodies would leave four methods repeating the same height and long-name logic. The long-name scan is already copied verbatim between showWindow(String, List) and setData, and the height block between the two showWindow methods. Since the two paths now have to stay in step in a third respect, I pull these into small private helpers, fitListHeight, applyLongNameTextSize and scrollToSelection, and let every public entry point call them. Each helper carries one rule, so the two paths cannot drift apart again by accident.

fitListHeight takes the row count and the capped height in dp. I deliberately keep the caller passing 215 from the one-step path and 225 from the setData path rather than settling on one value. Unifying them would visibly change the height of existing dialogs, and that is not what this task is about. The comment in showWindow(int) still records that difference. The five-row threshold becomes a named constant MAX_WRAP_ROWS with the same value, and the comparison stays a strict greater-than. So 6 rows still cap and 5 still wrap. The cast to LinearLayout.LayoutParams moves into the helper along with its comment, because it still assumes rvContent sits directly in a LinearLayout.

applyLongNameTextSize keeps the same rule: the first name longer than 20 characters switches the adapter to text size 12, and nothing else happens otherwise. It returns as soon as it finds one, which is equivalent to the old flag-and-break loop. The ordering around it is unchanged. The one-step path still applies the text size before clearing and adding data, and setData still adds data first and then checks names. It still does not reset the size for a later list with only short names, which is existing behaviour I leave alone. A null list still throws in the one-step path, because the helper iterates it just as the loop did. setData still returns early for a null list or a missing adapter before reaching the helper.

scrollToSelection is the new piece. It takes the position and the row count and ignores any negative position and any position at or beyond the count. Otherwise it calls scrollToPosition on rvContent. Negative values are how "no selection" is expressed internally, via a private NO_SELECTION of -1. Callers of the new overloads may pass any negative number to mean the same. I check bounds against the count rather than passing anything through. A stale index from a previous, longer list would otherwise hand the layout manager a position the adapter does not have. That should be a quiet no-op, not a crash or an odd jump.

I use scrollToPosition rather than trying to centre the row or pin it to the top. The layout manager is a plain LinearLayoutManager set in initWidget. scrollToPosition is the RecyclerView call that works with it directly, and it only scrolls as far as needed to make the row visible. Pinning to the top would mean casting the layout manager and picking an offset, which is more machinery than "the current value is in view" requires. If the row is already visible, nothing moves. That is the least surprising result.

Timing matters a little. In the one-step path the scroll request comes right after adapter.addData and before show(). In showWindow(int) it comes after fitListHeight and before show(). On a RecyclerView that has not laid out yet, scrollToPosition is probably recorded as a pending position and applied during the next layout pass, which the show triggers. So issuing it before show() should be fine. Issuing it after the data is in place matters: the row must exist in the adapter when the layout happens.

In showWindow(int) the row count is read once from adapter.getData().size(). It is used both for the height rule and for the bounds check, so the two cannot disagree. In the one-step path both use wheelBeans.size(), which is the list just loaded into the adapter.

To make the examples concrete, take a list of 12 entries and a selected position of 9. Today showWindow(title, list) caps the list at 215 dp and shows it with no scroll request, so row 9 is probably out of sight. With the new lines, showWindow(title, list, 9) applies the same 215 dp cap, loads the same 12 rows and asks the RecyclerView to scroll to row 9, so the dialog opens with that row visible. Now take a list of 4 entries and a position of 7. The list wraps its content as before, and scrollToSelection sees that 7 is not below 4 and does nothing, so the result matches the old call exactly.

The class header comment describes the two calling styles. I extend it to say that each style has a variant taking the selected row. The old description stays true, but it would otherwise hide the new entry points. The inline comments that moved with the height and long-name logic are trimmed so each still describes the lines beside it. The 20-character and text-size-12 example stays next to the call in the one-step path, and the five-row and 215 dp example stays next to the height call.

A test should pin down several things. Calling the original two methods gives the same heights and text size as before: 6 rows give 215 dp or 225 dp depending on the path, 5 rows give wrap_content, and a 21-character name gives size 12. A selection of -1 requests no scroll. A selection equal to the row count is ignored without an exception. A valid selection in a capped list results in that row being laid out and visible after show. It is also worth checking that setData followed by showWindow(int) uses the adapter's count for both the height and the bounds, including the case where setData received a null list and the adapter still holds the previous one.

@@ -3,7 +3,9 @@
  * inflates the layout, fills bind and sets a linear layout manager; initData then creates the
  * adapter, which setItemClickListener, setData and both showWindow methods rely on. Callers either
  * pass the title and list to showWindow(String, List) in one step, or call setData and then
- * showWindow(). Row clicks go through the adapter to its listener, while cancel and back report a
+ * showWindow(). Both styles also accept the currently selected row, via showWindow(String, List, int)
+ * and showWindow(int), so a capped list opens with that row in view; a negative or out-of-range
+ * position is ignored. Row clicks go through the adapter to its listener, while cancel and back report a
  * CANCEL type to that same listener.
  */
 package com.eltaza.window;
@@ -37,6 +39,14 @@
     private ItemClickListener mListener;
     private SelectAdapter adapter;
 
+    /// 超过该行数时列表限高并可滚动
+    private static final int MAX_WRAP_ROWS = 5;
+    /// 名称超过该长度时缩小字号
+    private static final int LONG_NAME_LENGTH = 20;
+    private static final int LONG_NAME_TEXT_SIZE = 12;
+    /// 不滚动到任何选中项
+    private static final int NO_SELECTION = -1;
+
     public SelectWindow(@NonNull Context context) {
         super(context, R.style.Dialog_Common_Trans);
     }
@@ -101,6 +111,11 @@
     }
 
     public void showWindow(String title, List<WheelBean> wheelBeans) {
+        showWindow(title, wheelBeans, NO_SELECTION);
+    }
+
+    /// 显示列表并滚动到当前选中项，selectedPosition 为负数或越界时不滚动
+    public void showWindow(String title, List<WheelBean> wheelBeans, int selectedPosition) {
         // An empty or null title hides the header row entirely, whereas setData keeps the header
         // visible with empty text.
         if (TextUtils.isEmpty(title)) {
@@ -109,34 +124,18 @@
             bind.tvTitle.setVisibility(View.VISIBLE);
             bind.tvTitle.setText(title);
         }
-        boolean hasLongName=false;
         // A null list throws here, unlike in setData. Any single name longer than 20 characters,
         // say 21, switches the whole adapter to text size 12.
-        for (WheelBean wheelBean : wheelBeans) {
-            if (wheelBean.name.length()>20){
-                hasLongName=true;
-                break;
-
-            }
-        }
-        if (hasLongName){
-            adapter.setTextSize(12);
-        }
-        // The cast requires rvContent to sit directly in a LinearLayout. More than 5 rows, for
-        // example 6, caps the list at 215 dp so that it scrolls; 5 or fewer rows wrap their
-        // content.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bind.rvContent.getLayoutParams();
-        if (wheelBeans.size()>5){
-            layoutParams.height=new ViewReset().dp2px(215);
-        }else {
-            layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        bind.rvContent.setLayoutParams(layoutParams);
+        applyLongNameTextSize(wheelBeans);
+        // More than 5 rows, for example 6, caps the list at 215 dp so that it scrolls; 5 or fewer
+        // rows wrap their content.
+        fitListHeight(wheelBeans.size(), 215);
 
 
         // Clearing before adding replaces the previous list instead of appending to it.
         adapter.clean();
         adapter.addData(wheelBeans);
+        scrollToSelection(selectedPosition, wheelBeans.size());
 
         show();
 
@@ -159,30 +158,21 @@
         adapter.clean();
         adapter.addData(wheelBeans);
 
-        boolean hasLongName=false;
-        for (WheelBean wheelBean : wheelBeans) {
-            if (wheelBean.name.length()>20){
-                hasLongName=true;
-                break;
-
-            }
-        }
-        if (hasLongName){
-            adapter.setTextSize(12);
-        }
+        applyLongNameTextSize(wheelBeans);
 
     }
 
     public void showWindow() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bind.rvContent.getLayoutParams();
-        if (adapter.getData().size()>5){
-            // Counts the rows already held by the adapter and caps the height at 225 dp, rather
-            // than the 215 dp used by showWindow(String, List).
-            layoutParams.height=new ViewReset().dp2px(225);
-        }else {
-            layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        bind.rvContent.setLayoutParams(layoutParams);
+        showWindow(NO_SELECTION);
+    }
+
+    /// 使用 setData 设置的数据显示，并滚动到当前选中项
+    public void showWindow(int selectedPosition) {
+        int rowCount=adapter.getData().size();
+        // Counts the rows already held by the adapter and caps the height at 225 dp, rather
+        // than the 215 dp used by showWindow(String, List).
+        fitListHeight(rowCount, 225);
+        scrollToSelection(selectedPosition, rowCount);
 
         show();
     }
@@ -193,4 +183,34 @@
         // this before initData throws a NullPointerException.
         adapter.setItemClickListener(itemClickListener);
     }
+
+    /// 行数超过 MAX_WRAP_ROWS 时限高可滚动，否则自适应高度
+    private void fitListHeight(int rowCount, int cappedHeightDp) {
+        // The cast requires rvContent to sit directly in a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bind.rvContent.getLayoutParams();
+        if (rowCount>MAX_WRAP_ROWS){
+            layoutParams.height=new ViewReset().dp2px(cappedHeightDp);
+        }else {
+            layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        bind.rvContent.setLayoutParams(layoutParams);
+    }
+
+    /// 任一名称过长时整体缩小字号
+    private void applyLongNameTextSize(List<WheelBean> wheelBeans) {
+        for (WheelBean wheelBean : wheelBeans) {
+            if (wheelBean.name.length()>LONG_NAME_LENGTH){
+                adapter.setTextSize(LONG_NAME_TEXT_SIZE);
+                return;
+            }
+        }
+    }
+
+    /// 滚动到选中项；负数或越界的位置被忽略
+    private void scrollToSelection(int selectedPosition, int rowCount) {
+        if (selectedPosition<0||selectedPosition>=rowCount){
+            return;
+        }
+        bind.rvContent.scrollToPosition(selectedPosition);
+    }
 }
